Tapping the payment button on the internet bill form does not always explain why nothing happens. The checks stop at the first invalid field, so several mistakes surface one tap at a time, and an empty or unfinished mobile number gives no error. A tap should show the error of every invalid field, put the cursor in the topmost one, and say how many digits the number lacks, keeping that count current during correction. First-time typing should stay free of that complaint. Names with disallowed characters and rejected ten-digit numbers also need messages saying what is wrong.

The tap handler asks isValidFields whether the form may go on to the PIN request, and if the answer is no, it does nothing else. Whatever the user learns about the refusal has to come from the error texts the single checks set along the way. That makes the quality of those texts, and which of them get set at all, the whole of the feedback on this form.

There are two gaps. The first is that isValidFields returns at the first check that fails. Its own comment says so: only the fields up to the failing one have their error shown or cleared. With a bad username and a bad amount, the first tap speaks about the username only, and the amount is not examined until a later tap.

The second gap is worse because it is silent. In validateMobileNumber, any length other than ten, including zero, leads to setError(null) and a false result. While someone is typing this is sensible, since nobody wants to be told off at the second digit. On a tap it means the form refuses to continue and, at the same moment, clears the one place where it could have said why.

A concrete case shows it. Suppose the username and customer name are fine and the mobile number holds "98000". Today the length is 5, so the error is cleared, false comes back, isValidFields returns false, and the tap ends there with no message. With the new code the same tap sets "Mobile number needs 5 more digits" and moves the focus to that field. If the amount is wrong as well, it is checked in the same tap instead of waiting its turn.

The mobile check therefore has to know whether it is running for ordinary typing or after a refused tap. I could give it a boolean parameter and pass true from the tap only. That has an awkward result, though: the next keystroke would run the quiet variant and wipe the message while the number is still short. A field, reportUnfinishedNumber, lets the message follow the correction instead: after the refused tap, a sixth digit turns the text into "Mobile number needs 4 more digits", and the tenth digit brings the normal verdict.

A remembered state needs clear ends. It is switched on just before the checks run on a tap, because the checks read it. It goes off again when every field passes, so a user who comes back from the PIN step and changes the number is not met with a countdown at once. It also goes off when init sets up a new set of inputs, and when a recent entry is loaded, because that fills the form afresh.

In onRepeatClick the order matters. The reset has to come before the setText calls, since setting the text probably runs the same per-field checks through the watchers. A stored number with ten digits is judged normally either way; a shorter one stays quiet until the next tap, just like a number typed for the first time.

For the tap itself I want all four checks to run and the topmost failure to be known. Collecting the invalid inputs in a list would work, but only its first element would ever be used. Running the checks from the bottom of the form to the top and overwriting one local variable gives the same answer with less machinery: the last assignment is the highest invalid field. A comment has to explain that order, because it looks backwards to someone reading it for the first time.

Joining the four results with a non-short-circuit operator would also run every check, but it would lose which field failed, and the focus needs exactly that. Returning the input, or null when everything is valid, keeps both facts in one value. The old helper is private, so replacing it concerns nobody outside the class, and the generated view binding only calls onViewClicked, whose signature stays as it is.

For the focus I call requestFocus on the inner edit text, which is plain platform behaviour. It normally also scrolls the field into view when the form sits in a scrolling container. I do not force the keyboard open; if it is already up it should stay, and if it is not, one touch on the focused field brings it.

The mobile message has small cases of its own. With nothing entered, counting missing digits reads oddly, so it says "Enter user mobile number". With nine digits the singular matters: "Mobile number needs 1 more digit". The existing check treats any length other than ten as a failure, so I also cover a longer text with "Mobile number must have 10 digits" rather than risk a negative count, even though the input probably prevents it.

Two messages are misleading for the value they answer. A customer name of "A1" fails isValidText and is told "Enter user full name", although a name has been entered; it will read "Use only letters and spaces in the name". A ten-digit number that Utils.isValidNumber turns down is told "Enter user mobile number"; it will read "Enter a valid mobile number". Both also appear during typing, because the checks are the same ones, and I think that is right: the mistake is already definite at that point. An empty name keeps its present text.

What is accepted does not change. validateMobileNumber still returns true only for ten characters that Utils.isValidNumber approves, and false everywhere else, so the button's look, which probably depends on these results, should not behave differently. The PIN request is still reached only when all four checks pass.

A test should pin the tap with several invalid fields: every one has an error, the topmost has the focus and no PIN is requested. It should pin that "98000" shows no error while typed before any tap, shows the five-digit count after a tap, and counts down as digits arrive. It should also cover the quiet state after a recent entry is loaded and after a tap that passes, plus the empty, nine-digit and rejected ten-digit numbers, since each of those has its own text.

@@ -3,7 +3,8 @@
  * checks each field as it is typed, and runs the payment through the presenter and the base
  * fragment. Text watchers re-check the field that changed and report the result to the
  * WidgetValidator, which switches the floating button's look. Tapping the button re-checks all
- * four fields and asks for a PIN. The PIN leads to a cashback request whose reply fills a review
+ * four fields, shows the error of every invalid one and, once none is left, asks for a PIN. The
+ * PIN leads to a cashback request whose reply fills a review
  * screen; confirming the review posts the entered data, and a finished transaction opens the
  * completion screen and saves a history entry that a recent-item tap can load back into the
  * inputs.
@@ -73,6 +74,16 @@
     RecentView recentView;
     private FiberWorldCommunicationContract.FiberWorldCommunicationPresenterInterface presenter;
     private WidgetValidator validator;
+    /**
+     * Number of digits a customer mobile number has without its prefix.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+    /**
+     * False while the form is being filled in, so that a number still being typed shows no error.
+     * A refused tap on the button sets it to true, and the mobile number field then keeps telling
+     * how many digits are missing until the number is complete.
+     */
+    private boolean reportUnfinishedNumber;
     private FiberWorldCommunicationInsertData insuranceInsertData;
     /**
      * Null until onGettingCashBackInfo parses the total from the cashback reply; the completion
@@ -110,6 +121,9 @@
         recentContainer.addView(recentView);
         presenter = new FiberWorldCommunicationPresenter(this);
         validator = new WidgetValidator(this);
+        // The inputs are new here, so nothing has been refused yet. This has to be settled before
+        // the text watchers are attached.
+        reportUnfinishedNumber = false;
         // These four registered ids are the same four ids that the text watcher's switch reports
         // on.
         validator.registerWidgetForValidation(R.id.input_user_name);
@@ -206,7 +220,8 @@
             inputFullName.setError("Enter user full name");
             return false;
         } else if (!isValidText(inputFullName.getEditText().getText().toString())) {
-            inputFullName.setError("Enter user full name");
+            // Something has been entered, so the message names the characters that are allowed.
+            inputFullName.setError("Use only letters and spaces in the name");
             return false;
         } else {
             inputFullName.setError(null);
@@ -236,25 +251,34 @@
     private boolean validateMobileNumber() {
         // Removes the prefix and surrounding spaces so that only the digits are counted.
         String enteredNumber = inputMobileNumber.getEditText().getText().toString().replace("977-", "").trim();
-        if (enteredNumber.length() > 0) {
-            // Any length other than 10 returns false but clears the error, so a number still being
-            // typed shows no error; only a full 10-digit number that Utils rejects shows one.
-            if (enteredNumber.length() == 10) {
-                if (Utils.isValidNumber(Utils.getFormattedPhoneNumber(enteredNumber))) {
-                    inputMobileNumber.setError(null);
-                    return true;
-                } else {
-                    inputMobileNumber.setError("Enter user mobile number");
-                    return false;
-                }
-            } else {
-                inputMobileNumber.setError(null);
-                return false;
-            }
-        } else {
-            inputMobileNumber.setError(null);
-            return false;
-        }
+        if (enteredNumber.length() != MOBILE_NUMBER_LENGTH) {
+            // An unfinished number is never valid, but it shows an error only after a tap on the
+            // button has been refused; before that the error is cleared.
+            inputMobileNumber.setError(reportUnfinishedNumber
+                    ? getUnfinishedNumberMessage(enteredNumber.length()) : null);
+            return false;
+        }
+        if (!Utils.isValidNumber(Utils.getFormattedPhoneNumber(enteredNumber))) {
+            inputMobileNumber.setError("Enter a valid mobile number");
+            return false;
+        }
+        inputMobileNumber.setError(null);
+        return true;
+    }
+
+    /**
+     * Tells what is wrong with a number of the wrong length, so 0 digits ask for a number, 7 give
+     * "Mobile number needs 3 more digits" and 9 give "Mobile number needs 1 more digit".
+     */
+    private String getUnfinishedNumberMessage(int enteredDigits) {
+        if (enteredDigits == 0) {
+            return "Enter user mobile number";
+        }
+        int missingDigits = MOBILE_NUMBER_LENGTH - enteredDigits;
+        if (missingDigits < 0) {
+            return "Mobile number must have " + MOBILE_NUMBER_LENGTH + " digits";
+        }
+        return "Mobile number needs " + missingDigits + (missingDigits == 1 ? " more digit" : " more digits");
     }
 
     @Override
@@ -265,31 +289,44 @@
     @OnClick(R.id.fab)
     public void onViewClicked() {
         // All fields are checked again on tap, so a tap goes no further while any field is
-        // invalid, whatever the button looks like.
-        if (isValidFields()) {
+        // invalid, whatever the button looks like. The flag is set first because the mobile number
+        // check reads it.
+        reportUnfinishedNumber = true;
+        CustomOuterInput firstInvalidField = findFirstInvalidField();
+        if (firstInvalidField == null) {
+            // Nothing was refused, so later changes to the number start without errors again.
+            reportUnfinishedNumber = false;
             ArrayList<Integer> viewArray = new ArrayList<>();
             // onPinReceivedSuccessfully is the callback that carries the flow on once a PIN has
             // been entered.
             requestForPinV2(null);
-        }
-    }
-
-    private boolean isValidFields() {
-        // Checks run in screen order and stop at the first failure, so only the fields up to that
-        // one get their error shown or cleared.
+        } else {
+            // Every invalid field shows its own error by now; the cursor goes to the topmost one.
+            firstInvalidField.getEditText().requestFocus();
+        }
+    }
+
+    /**
+     * Checks all four fields, so that each of them gets its error shown or cleared, and returns
+     * the topmost invalid one, or null when the whole form is valid.
+     */
+    private CustomOuterInput findFirstInvalidField() {
+        CustomOuterInput firstInvalidField = null;
+        // Checks run from the bottom of the screen to the top without stopping, so the last
+        // failure recorded is the one highest on the screen.
+        if (!isAmountValid()) {
+            firstInvalidField = inputAmount;
+        }
+        if (!validateMobileNumber()) {
+            firstInvalidField = inputMobileNumber;
+        }
+        if (!isValidCustomerName()) {
+            firstInvalidField = inputFullName;
+        }
         if (!validateField(inputUserName)) {
-            return false;
-        }
-        if (!isValidCustomerName()) {
-            return false;
-        }
-        if (!validateMobileNumber()) {
-            return false;
-        }
-        if (!isAmountValid()) {
-            return false;
-        }
-        return true;
+            firstInvalidField = inputUserName;
+        }
+        return firstInvalidField;
     }
 
 
@@ -445,6 +482,9 @@
         // username slot fills the customer-name input and customerID fills the username input,
         // which matches how saveHistory stores them.
         InternetEntity data = (InternetEntity) historyEntity;
+        // The form is filled afresh, so an earlier refused tap no longer counts. This comes before
+        // the texts are set because setting them runs the field checks.
+        reportUnfinishedNumber = false;
         inputFullName.getEditText().setText(data.getUsername());
         inputUserName.getEditText().setText(data.getCustomerID());
         inputMobileNumber.getEditText().setText(data.getMobileNumber());
